When a cloaked entity turns invisible, its cloak vanishes for everybody, including people who are still meant to see that entity. Minecraft shows an invisible entity as a faint, see-through body to spectators and to teammates whose team can see friendly invisibles, but the cloak is missing from that body, so a cloaked ally cannot be told apart from anyone else. In those cases the cloak should appear too, just as faint as the body. Viewers who cannot see the entity must still see no cloak, and cloaks on visible entities must look as they do now.

The layer decides whether to draw with a single test at the top of func_177141_a: if entity.func_82150_aj() is true, the whole body of the method is skipped. That call answers one question, namely whether the entity is invisible at all. It knows nothing about who is looking, so the cloak is dropped for every viewer alike.

Minecraft itself makes a finer distinction. When the living renderer draws the main model of an invisible entity, it also asks whether the entity is invisible to the local player, and if it is not, it draws the body with a transparent profile. A spectator, or a teammate on a team that can see friendly invisibles, therefore gets a faint body. The layer still runs for that entity, but it stops at its own test, and the faint figure has no cloak on it.

The vanilla question is available as entity.func_98034_c(player), which takes the looking player and returns true when the entity is hidden from that player. It already contains the spectator and team rules, so I do not want to write those rules again here. Comparing teams myself would be a second copy that could drift from what the body does, and the whole point is that body and cloak agree.

The viewer is the local player, Minecraft.func_71410_x().field_71439_g, which is the same player the vanilla body check uses. The class is already marked client-only, so reaching for the client singleton introduces no new side problem. I put this in a small isSeenByViewer method so that the guard reads as a sentence, and I only call it when the entity is invisible, which leaves visible entities on exactly the path they take today.

Take an invisible wearer seen by a teammate who may see friendly invisibles. func_82150_aj() gives true and func_98034_c(viewer) gives false. At present !true is false, the block is skipped and nothing is drawn. With the new guard, invisible is true and ghost is true, so !invisible || ghost is true, the block runs, and the render at its end goes down the translucent branch.

Now take the same wearer seen by an opponent. func_82150_aj() is still true, but func_98034_c(viewer) is also true, so ghost is false, !invisible || ghost is false, and nothing is drawn, as today. For a visible wearer, invisible is false, ghost short-circuits to false, the guard passes, and the ordinary func_78088_a call runs with the same seven arguments it gets now.

Letting the block run is not enough by itself, because a solid cloak floating on a barely visible body would be worse than no cloak. For the look I use GlStateManager.Profile.TRANSPARENT_MODEL, the profile vanilla applies to the body in the same situation. It sets a low alpha, turns on blending and stops depth writes. Choosing my own opacity would be possible, but then the cloak and the body could differ in strength, and nothing here calls for that.

State has to be put back afterwards. Disabling the profile undoes the blending, the alpha test and the depth mask, but it leaves the current colour at the faint alpha, so I also set the colour to opaque white. Other layers on the same entity, or whatever draws next, should not have to cope with a tint this layer caused.

I put the restoring calls in a finally block. The living renderer catches exceptions thrown while an entity is drawn, logs them and goes on with the frame, so an exception in the model's render would otherwise leave blending on and depth writes off for everything after it. The cost is a few lines, and they only matter on the ghost path, since the solid path changes no state of its own.

The alternative would be to switch the profile on right at the guard and off at the end of the method. I prefer to wrap only the final render call. The preparation in between does not need blending, and the comment under the guard says that cloak item, render flag and cloak settings all come from the capability there, so the method probably has ways to leave early when there is no cloak to draw. Turning the state on late means no such exit has to remember to turn it off again.

One consequence is that the BLEACH_CAP capability is now read for some invisible entities for which it was never read before. That adds no new requirement on the kind of entity, because the same entity goes through the same getCapability call whenever it is visible. The render flag keeps its meaning too: someone who has switched the cloak off should see none on the faint body either, since the ghost goes through the same block as the solid cloak.

The comment at the top of the file describes when and how the cloak is drawn, and it should mention the translucent case, so I extend it. I leave func_177142_b returning false; it concerns how the layer combines with the renderer's brightness handling and has no part in who can see the cloak. The constructor and the signature of func_177141_a stay as they are, so renderers that register the layer need no change.

A check should pin down the three combinations: a visible wearer, an invisible wearer the viewer may see, and an invisible wearer the viewer may not see, expecting solid, faint and nothing. In the game that means a scoreboard team with friendly invisibles switched on, then off, plus a spectator as the viewer. It is also worth looking at other entities drawn next to the ghost, to confirm that they stay solid and that neither the faint alpha nor the blending reaches them.

@@ -3,6 +3,10 @@
  * render flag 10 set. On each call it reads an int array from the item and uses it to set the
  * cloak length, show or hide the hooks and pick one of five textures. Then it copies attributes
  * from the renderer's main model, animates and renders, in that order.
+ *
+ * An invisible entity normally gets no cloak. The exception is an entity that the local player may
+ * see all the same, as a spectator or through a team that sees friendly invisibles: its cloak is
+ * drawn translucent, like the body the game shows in that case.
  */
 package talvetec.bleach_kd.player;
 
@@ -11,10 +15,13 @@
 import talvetec.bleach_kd.capabilities.IBleachPlayerCap;
 import talvetec.bleach_kd.render.models.armor.ModelQuincyCloak;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
@@ -47,7 +54,12 @@
     }
 
     public void func_177141_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        if (!entity.func_82150_aj()) {
+        // Being invisible does not hide an entity from everyone, so the viewer is asked about as
+        // well. A ghost is an invisible wearer that this viewer still sees as a faint body.
+        boolean invisible = entity.func_82150_aj();
+        boolean ghost = invisible && isSeenByViewer(entity);
+
+        if (!invisible || ghost) {
             // Everything after this line depends on the BLEACH_CAP capability: cloak item, render
             // flag and cloak settings.
             IBleachPlayerCap props = entity.getCapability(BleachProvider.BLEACH_CAP, null);
@@ -123,7 +135,37 @@
                     break;
             }
 
-            getModel.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            if (ghost) {
+                renderGhost(getModel, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            } else {
+                getModel.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the local player may see the entity although it is invisible. The spectator and
+     * team rules are the game's own, so the cloak shows up exactly when the faint body does.
+     */
+    private boolean isSeenByViewer(EntityLivingBase entity) {
+        EntityPlayer viewer = Minecraft.func_71410_x().field_71439_g;
+        return !entity.func_98034_c(viewer);
+    }
+
+    /**
+     * Renders the prepared cloak with the transparent profile the game uses for the body of an
+     * invisible entity, so that both are equally faint. The texture must already be bound.
+     */
+    private void renderGhost(ModelQuincyCloak model, EntityLivingBase entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        GlStateManager.func_187408_a(GlStateManager.Profile.TRANSPARENT_MODEL);
+        try {
+            model.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        } finally {
+            // The entity renderer catches exceptions and carries on with the frame, so the state
+            // has to be restored even when the model fails.
+            GlStateManager.func_187440_b(GlStateManager.Profile.TRANSPARENT_MODEL);
+            // Disabling the profile leaves its faint colour set; go back to opaque white.
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
 
